The round-trip test gives all String keys of a block one equal sample, and does the same for int and boolean keys. A block that swaps two same-typed parameters on load therefore still passes. Make the test fail on such a mix-up, since catching misplaced values is its purpose.

The sample depends only on the setter's type: each String is "value", each int is 7 and each boolean is TRUE. The comparison asks whether the value under a key equals the one put there, so it cannot tell one String key from another. Suppose a block has String keys a and b, and its fromMap stores each under the other's field. The map going in holds "value" for both, the map coming out holds "value" for both, and the test passes. These blocks are probably repetitive field-by-field code, where a copied line with the wrong key is the likeliest slip.

Passing a number into sample fixes this for String and int. I take it from the count of values already filled plus 7, which differs for each key within a block. With a and b filled first, they get "value7" and "value8", and the crossed block returns "value8" under a, where the existing equality assertion fails. Starting at 7 keeps int samples away from 0 and from small defaults, so a field that is never loaded still tends to show. Hashing the key would also vary the samples, but two keys could collide.

A boolean has only two values, so numbering cannot separate three or more of them. Alternating TRUE and FALSE would be worse, because a FALSE sample can match an untouched field. I keep the all-TRUE load and add one load per boolean key in which that key alone is FALSE. If two boolean keys are crossed, the FALSE comes back under the other key and the maps differ. The message names the block and the key, and the key goes back to TRUE before the next one is tried.

Replacing the value of an existing key while walking the key set is safe in a HashMap, since it is not a structural change. Comparing whole maps relies on the same equals as the per-key assertion, so arrays still match by identity. Samples built through a no-argument constructor stay as they are; if their class defines equality by content, a swap between two of them can still go unnoticed. I still have to check that no block alters or rejects the new values.

@@ -26,15 +26,16 @@
 class IOmsServicesParameterBlocksTest
 {
     /**
-     * Builds a value of the given type. An array type gets a length-one array of its component
-     * type. Any other class needs an accessible no-argument constructor, or newInstance throws and
-     * the test fails for that block.
+     * Builds a value of the given type. Strings and ints carry the number, so that samples with
+     * different numbers differ. An array type gets a length-one array of its component type. Any
+     * other class needs an accessible no-argument constructor, or newInstance throws and the test
+     * fails for that block.
      */
-    private static Object sample(Class type) throws Exception
+    private static Object sample(Class type, int number) throws Exception
     {
         if (type == String.class)
         {
-            return new String("value");
+            return "value" + number;
         }
         if (type == boolean.class)
         {
@@ -42,7 +43,7 @@
         }
         if (type == int.class)
         {
-            return Integer.valueOf(7);
+            return Integer.valueOf(number);
         }
         return type.isArray() ? Array.newInstance(type.getComponentType(), 1) : type.getDeclaredConstructor().newInstance();
     }
@@ -83,7 +84,7 @@
             Map values = new HashMap();
             for (Object key : ((Mappable) block.getDeclaredConstructor().newInstance()).toMap().keySet())
             {
-                values.put(key, sample(setterType(block, key)));
+                values.put(key, sample(setterType(block, key), values.size() + 7));
             }
             Mappable copy = (Mappable) block.getDeclaredConstructor().newInstance();
             copy.fromMap(values);
@@ -94,6 +95,18 @@
                 assertEquals(values.get(key), out.get(key), block.getName() + " " + key);
                 assertSame(values.get(key).getClass(), out.get(key).getClass());
             }
+            // Every boolean sample is TRUE, so crossed boolean keys show only when one alone is FALSE.
+            for (Object key : values.keySet())
+            {
+                if (values.get(key) == Boolean.TRUE)
+                {
+                    values.put(key, Boolean.FALSE);
+                    Mappable flipped = (Mappable) block.getDeclaredConstructor().newInstance();
+                    flipped.fromMap(values);
+                    assertEquals(values, flipped.toMap(), block.getName() + " with only " + key + " false");
+                    values.put(key, Boolean.TRUE);
+                }
+            }
             blocks++;
         }
         // A lower count means the scan looked in the wrong directory or found too few blocks, so
